The pause overlay's choice flags can outlive the pause they belong to. If a player taps two buttons before the game loop polls, say resume and then restart, both flags are set. The loop acts on resume and clears it, but the restart flag stays set and fires later without a new tap. The menu flag can never be cleared from outside the class. Each showing of the overlay should yield at most one choice, should start with nothing chosen, and callers should be able to reset the menu choice like the others.

The overlay holds three flags. The resume button sets `pressed`, the restart button sets `restartPressed` and the menu button sets `menuBtnPressed`. Each `onClick` sets its flag and does nothing else, so nothing in the class connects one flag to another. `onAttached` only registers the three buttons as touch areas and `onDetached` only unregisters them. No flag is touched when the overlay appears or goes away.

The game screen polls the flags as a chain. It checks `getPressed()` first, then `getMenuPressed()`, then `getRestartPressed()`, and it resets `pressed` with `setPressed(false)` and the restart flag with `setRestartPressed(false)`. There is no setter for the menu flag. The field is protected and the screen lives in another package, so it probably has no way to reset that flag at all.

Take resume tapped and then restart tapped before the next poll. Today `pressed` is true and `restartPressed` is true. The chain handles resume first and clears `pressed`, but `restartPressed` stays true. Depending on when the screen polls, this probably causes a restart on a later frame, or the moment the next pause begins, though the player never asked for it in that pause. The menu flag is worse. Once tapped it stays true for the life of the entity, so every later poll that reaches it acts on it again.

So there are three causes. Clicks are not exclusive. Nothing resets the flags when a new pause starts. The menu flag has no reset. I want to fix all three together, because each alone leaves a way for a stale choice to leak.

For exclusivity, each `onClick` sets its flag only when no choice is already pending. "Pending" means any of the three flags is set. A small private helper makes that check in one place, and the three buttons stay consistent. With the same two taps as above, the resume tap sets `pressed`. The restart tap sees a pending choice and does nothing, so `restartPressed` stays false. The first decision wins. That fits a pause menu: the player picked something and the loop is about to act on it.

I also considered clearing the other two flags whenever one is set, so the last tap wins. I rejected that. It changes the decision after the player may have seen the first button react, and a stray second tap during the frame gap would quietly replace a deliberate choice.

For the start of each pause, `onAttached` clears all three flags before registering the touch areas. Attaching is exactly when a pause begins, so anything left from an earlier pause goes away. The same happens to a flag the loop never reset, as the menu flag is today. I clear on attach and not on detach on purpose. The loop most likely detaches the overlay around the time it reads the flags, and clearing on detach could wipe a choice before it is polled. Flags stay readable after detaching, as they are now.

For the menu flag, I add a public `setMenuPressed` that mirrors `setRestartPressed`. Callers can then reset all three flags the same way. Nothing existing is renamed or removed. `getPressed`, `setPressed`, `getMenuPressed`, `getRestartPressed` and `setRestartPressed` keep their signatures and meaning.

Edge cases. The screen also drives the overlay with keyboard or controller focus and calls `setPressed(true)` directly when resume is chosen that way. I leave `setPressed` as a plain setter with no exclusivity check, so that path works exactly as before. It is also why the exclusivity lives in the click handlers and not in the setters. A setter called with false must always clear, and the loop depends on that. Clearing in `onAttached` would only matter if the screen set a flag before attaching the overlay. That seems unlikely, since flags are set while the overlay is up, but it is worth checking in the screen's pause handling.

Threading is not a new concern here. The clicks arrive through the scene's touch handling, which in this engine is probably delivered on the update thread, the same thread the game loop polls on. A check-then-set in `onClick` therefore does not race with the loop's reads any more than the bare set does today.

Two comments become wrong and need mending. The header says each click "only sets a flag, which the game loop polls and resets". It should now say the first click of a pause wins, the flags start cleared when the overlay is attached, and all three can be reset. The doc comment on `onAttached` gains a sentence saying that attaching forgets any earlier choice. The new click handlers get a short comment explaining why a second tap is ignored.

A test should pin down four things. Attach the overlay, click resume and then restart, and check that `getPressed()` is true and `getRestartPressed()` is false. Click menu, detach, re-attach, and check that `getMenuPressed()` is false again. Check that `setMenuPressed(false)` clears the menu flag. Check that after the loop resets the winning flag with its setter, a fresh click on another button in the same pause is accepted again. Nothing is pending then, so the restart button can be used once the resume flag has been cleared.

@@ -1,8 +1,10 @@
 /*
  * Builds the pause overlay: a translucent black full-screen rectangle, a PAUSED title, and resume,
  * restart and menu buttons stacked in the middle. Each button click only sets a flag, which the
- * game loop polls and resets. Attaching the overlay registers the three buttons as touch areas and
- * detaching it unregisters them, so they respond only while the overlay is shown.
+ * game loop polls and resets. Only the first click counts until the loop resets that flag, so one
+ * pause yields at most one choice. Attaching the overlay clears all three flags and registers the
+ * three buttons as touch areas, and detaching it unregisters them, so they respond only while the
+ * overlay is shown and never act on a choice left over from an earlier pause.
  */
 package com.brarenex.subwaymotupatluadventures.engine;
 
@@ -45,7 +47,10 @@
         resumeBtn=new PressButton(0,0,ta.getTextureRegion("resume"),activity){
             @Override
             public void onClick() {
-                pressed=true;
+                // Only the first choice of a pause counts, so a second tap before the game loop
+                // polls cannot leave another flag behind.
+                if(!isChoicePending())
+                    pressed=true;
             }
         };
         // Buttons are stacked around the vertical centre with 10-pixel gaps: with height 480 and
@@ -55,7 +60,8 @@
         restartBtn=new PressButton(0,0,ta.getTextureRegion("restart"),activity){
             @Override
             public void onClick(){
-                restartPressed=true;
+                if(!isChoicePending())
+                    restartPressed=true;
             }
         };
         restartBtn.setPosition(width/2-restartBtn.getWidth()/2, height/2-restartBtn.getHeight()/2);
@@ -63,7 +69,8 @@
         menuBtn =new PressButton(0,0,ta.getTextureRegion("menu"),activity){
             @Override
             public void onClick(){
-                menuBtnPressed =true;
+                if(!isChoicePending())
+                    menuBtnPressed =true;
             }
         };
         menuBtn.setPosition(width/2-menuBtn.getWidth()/2, height/2+menuBtn.getHeight()/2+10);
@@ -93,11 +100,30 @@
     }
 
     /**
+     * Tells whether a button has already been chosen and the game loop has not yet reset that
+     * choice.
+     */
+    private boolean isChoicePending(){
+        return pressed||restartPressed||menuBtnPressed;
+    }
+
+    /**
+     * Forgets any choice left over from an earlier pause, including one the game loop never reset.
+     */
+    private void clearChoices(){
+        pressed=false;
+        restartPressed=false;
+        menuBtnPressed=false;
+    }
+
+    /**
      * Uses the scene given to the constructor, so the overlay must be attached within that scene
-     * for its buttons to work.
+     * for its buttons to work. Attaching also forgets any earlier choice, so every pause starts
+     * with nothing chosen.
      */
     @Override
     public void onAttached(){
+        clearChoices();
         scene.registerTouchArea(resumeBtn);
         scene.registerTouchArea(restartBtn);
         scene.registerTouchArea(menuBtn);
@@ -117,5 +143,8 @@
     public void setRestartPressed(boolean value){
         restartPressed=value;
     }
+    public void setMenuPressed(boolean value){
+        menuBtnPressed=value;
+    }
    
 }
